Tests can only change a retailer's name on the stub server. Other retailer fields cannot be changed the way an edit on the server would change them, so there is no sync test for any field except the name. Tests need to change any one field of a retailer on the server, with the same newer LastUpdateId and locking that a rename gets now. Renaming must keep working exactly as it does.

Today `rename` is the only helper that edits the server's data. It takes the server's data lock and walks the `retailers` array. For every record whose `RetailerId` matches, it puts the new `Ret_Jeweler_Name` and a `LastUpdateId` from `++lastUpdateId`. The field name is hard-coded in that `put`. A test that wants the app to sync a change to any other retailer field has to copy the whole loop, the lock and the counter. The counter is private, so a copy in a subclass would have to keep its own counter. Its ids could then clash with the ones `rename` writes, and the record might not look newer to a sync.

I want a general helper that sets one named field to a given value, with everything else the same: it holds `server.data()` for the whole change, matches by `RetailerId`, and bumps the shared `lastUpdateId`. `rename` then becomes a one-line call to it with `"Ret_Jeweler_Name"`. That keeps one copy of the locking and numbering logic, and every edit draws from the same rising sequence. I take the value as `Object`, because `JSONObject.put(String, Object)` accepts strings, numbers, booleans and nested JSON alike. I considered a map of several fields per call. A single field keeps the call sites plain, and a test that needs two fields can call it twice. Each call gets its own newer id, which is what two separate server edits would produce anyway.

Renaming gives the same results as before. For example, on the first call in a test, `rename(3, "New Name")` sets `Ret_Jeweler_Name` to "New Name" and `LastUpdateId` to 1001 on every retailer with id 3. If a test then calls `edit(3, "SomeField", 5)`, that record gets `SomeField` 5 and `LastUpdateId` 1002. Both helpers share one counter, so order across them is preserved. One edge case: passing `"LastUpdateId"` as the field is pointless, because the value is overwritten right after by the incremented counter. I leave that alone rather than special-casing it. I also keep the current quiet behaviour when no retailer matches, because renaming must not start failing where it passes today.

Besides the method itself, the comment on `lastUpdateId` says each rename increments it. That becomes false once other edits increment it, so it must say each edit. The class header lists `rename` as the helper that edits the server's data, and that list should name the new helper too. The comment inside the loop about renaming every matching retailer needs the same widening.

Nothing else depends on this. The existing `rename` calls pass an int and a String and still compile unchanged. A test built on the new helper should change a field other than the name on the server, let the app sync, and assert that the screen shows the new value. That pins down that the higher `LastUpdateId` still makes the app take the change.

@@ -4,7 +4,7 @@
  * app asks for, and after each test it stops the server. Tests sign in with signIn, move between
  * screens with next, and wait on background work with waitFor, which keeps running the main looper
  * while it waits. The other helpers read screen text (text, texts, rows), edit the server's data
- * (rename) and bring list rows into view (row).
+ * (rename, edit) and bring list rows into view (row).
  */
 package com.talvazo.barikicrm;
 
@@ -133,13 +133,21 @@
     }
 
     /**
-     * Each rename increments this before using it, so the ids it writes rise as 1001, 1002 and so
-     * on.
+     * Each edit of a retailer, renames included, increments this before using it, so the ids it
+     * writes rise as 1001, 1002 and so on.
      */
     private int lastUpdateId = 1000;
 
     /** Renames a retailer on the server as an edit there would, with a newer LastUpdateId. */
     protected void rename(int retailerId, String name) throws Exception {
+        edit(retailerId, "Ret_Jeweler_Name", name);
+    }
+
+    /**
+     * Sets one field of a retailer on the server as an edit there would, with a newer
+     * LastUpdateId, so a test can change more than the name and check that a sync picks it up.
+     */
+    protected void edit(int retailerId, String field, Object value) throws Exception {
         // Holds the server's data lock while editing, so the server never reads a half-made
         // change.
         synchronized (server.data()) {
@@ -147,9 +155,9 @@
             for (int i = 0; i < retailers.length(); i++) {
                 JSONObject r = retailers.getJSONObject(i);
                 if (r.getInt("RetailerId") == retailerId) {
-                    // Every retailer with a matching id is renamed, and the higher LastUpdateId
-                    // marks the record as newer for a sync.
-                    r.put("Ret_Jeweler_Name", name).put("LastUpdateId", ++lastUpdateId);
+                    // Every retailer with a matching id gets the value, and the higher
+                    // LastUpdateId marks the record as newer for a sync.
+                    r.put(field, value).put("LastUpdateId", ++lastUpdateId);
                 }
             }
         }
